The secondary splash treats any non-zero stored venue id as a valid choice. A venue chosen for an earlier event, or one the event no longer offers, still counts as selected, and the screen has no way to learn which of the current venues is the chosen one. An event with only one venue also leaves the user to pick it by hand.

The view model should be able to check the stored choice against the venues the event actually offers and return the matching venue. When there is exactly one venue and no valid choice yet, it should select that venue automatically. The existing no-argument check keeps its current meaning.

Today the selection logic is spread across two small methods. updateSelectedVenue writes the venue id into AppPrefs and, when the address carries a country time zone, also stores the time zone code. isLocationSelected reads the stored id back and returns true whenever it is not 0. Nothing relates that id to the venues returned by getLocations, which takes the first event's venue list. The stored value outlives the event it was chosen for, so after switching events, or after a venue has been dropped from the event, the check still reports a selection.

The fix has to rest on the venue list the screen already has. getLocations produces that list from the emitted event details, so the natural extension is to add methods that take that list. One returns the venue whose id matches the stored one, or null. A list-taking overload of isLocationSelected asks whether such a venue exists. A third method picks the only venue when the event offers just one.

I leave the no-argument isLocationSelected as it is. Callers already rely on it: in the tests it returns false before any choice and true straight after updateSelectedVenue. Its meaning, "something non-zero is stored", stays valid. Changing it to look up venues would mean querying the database from inside a boolean getter, while the screen already receives the list through LiveData. An overload keeps old callers intact and gives new ones the stricter answer. Both read the id through one small private helper, so the intValue conversion lives in a single place.

For the lookup I compare each venue's id with the stored int. I assign getId() to an Integer local first. That compiles whether the getter returns a boxed or a primitive value, and it lets me skip venues without an id instead of failing on unboxing. A stored 0 short-circuits to null, matching the existing convention that 0 means no venue chosen. Only the first matching venue is returned, which is fine because venue ids should be unique within one event.

The automatic choice runs only when the list has exactly one entry and the list-aware check finds no valid selection. It then goes through updateSelectedVenue, so the time zone is stored by the same rule as a manual pick. A venue without an address or country time zone still leaves any earlier time zone untouched. The method returns whether it stored something, so the screen can decide to skip the picker. An empty list or a list of two or more venues leaves prefs as they are. A single venue that is already the stored choice is not written again.

Consider a user who once chose a venue with id 13 and now opens an event whose only venue has id 80. Today isLocationSelected() returns true and the screen would proceed with 13. With the new methods, isLocationSelected(venues) returns false and getSelectedLocation(venues) returns null. selectOnlyLocation(venues) stores 80 and returns true, after which getSelectedLocation returns the venue with id 80. In a second case, nothing is stored yet (id 0) and the event has venues 80 and 81. selectOnlyLocation returns false and writes nothing, and the list-aware check stays false until the user picks one.

Besides the methods themselves, the header comment currently says only that updateSelectedVenue stores the choice that isLocationSelected checks. It needs to mention the list-aware variants and the single-venue shortcut. No other file has to change, since the new methods only use AppPrefs calls and EventVenue getters the class already uses.

A test should pin down several cases. First, a stale stored id yields false from the overload while the plain check stays true. Second, getSelectedLocation returns the exact venue instance with the matching id. Third, selectOnlyLocation stores the single venue's id and returns true, but returns false and leaves the stored id unchanged for an empty list, for two venues, and when the single venue is already selected. Finally, the existing assertions around isLocationSelected() and getEventVenuesSize should pass unchanged.

@@ -3,7 +3,9 @@
  * selection and splash URL from AppPrefs, and wraps DatabaseManger's local event query in a
  * MediatorLiveData. Its injected fields are filled by the Dagger component built in the
  * constructor. getLocations takes the list those LiveData emit and returns the venues of its first
- * event. updateSelectedVenue stores the choice that isLocationSelected later checks.
+ * event. updateSelectedVenue stores the choice that isLocationSelected later checks; the
+ * list-taking variants also match that choice against the venues the event actually offers, and
+ * an event with a single venue can have it chosen without asking.
  */
 package com.selnenia.irelandevent.viewmodel;
 
@@ -67,7 +69,19 @@
 
     public boolean isLocationSelected(){
         // A stored venue id of 0 is read as no venue chosen.
-        return AppPrefs.getSelectedVenue(mApplication).intValue()!=0;
+        return getSelectedVenueId()!=0;
+    }
+
+    /**
+     * Like isLocationSelected, but a stored venue only counts when it is one of the given venues,
+     * so a choice left over from another event or a venue that was since dropped is ignored.
+     */
+    public boolean isLocationSelected(List<EventVenue> eventVenues){
+        return getSelectedLocation(eventVenues) != null;
+    }
+
+    private int getSelectedVenueId(){
+        return AppPrefs.getSelectedVenue(mApplication).intValue();
     }
 
     public int getEventVenuesSize(){
@@ -80,6 +94,17 @@
         // Otherwise any earlier stored time zone is left as it was.
         if(eventVenue.getAddress() != null && eventVenue.getAddress().getCountryTimeZone() != null)
             AppPrefs.setSelectedVenueTimeZone(mApplication, eventVenue.getAddress().getCountryTimeZone().getTimeZoneCode());
+    }
+
+    /**
+     * Chooses the venue on the user's behalf when the event offers exactly one and no matching
+     * venue is stored yet. Returns true only when this call stored a venue.
+     */
+    public boolean selectOnlyLocation(List<EventVenue> eventVenues){
+        if(eventVenues.size() != 1 || isLocationSelected(eventVenues))
+            return false;
+        updateSelectedVenue(eventVenues.get(0));
+        return true;
     }
 
     /**
@@ -104,6 +129,22 @@
         return eventVenues;
     }
 
+    /**
+     * Returns the venue from the given list whose id is the stored selection, or null when nothing
+     * is stored or the stored id is not among them. Venues without an id never match.
+     */
+    public EventVenue getSelectedLocation(List<EventVenue> eventVenues){
+        int selectedId = getSelectedVenueId();
+        if(selectedId == 0)
+            return null;
+        for(EventVenue eventVenue : eventVenues){
+            Integer id = eventVenue.getId();
+            if(id != null && id == selectedId)
+                return eventVenue;
+        }
+        return null;
+    }
+
     public String getSecondarySplashUrl() {
         return AppPrefs.getSecondarySplashUrl(mApplication);
     }
